When a department test fails, the output rarely says what went wrong. A picker that never loads, a department name missing from the picker, a toast that never comes and a local copy that stays stale all leave the reader guessing which step it was and what the screen, server or local table held. Failures in these tests, and in the shared picker helpers that other test classes use, should name the step or department concerned and show the relevant state, while keeping the original error. What the tests do and check must stay the same.

These tests are long chains of steps: open a screen, pick a department, save, wait for a toast, look in the store. When a link breaks, the useful question is which one broke and what was there instead. At present the waits and lookups go straight to the helpers in Org and TestServer, and nothing here adds any context to what those throw.

The picker wait is the clearest case. It polls for the rv_dept view, and that condition is a lambda, so whatever the wait throws when time runs out can only be general; it probably says no more than that a condition was not met. The reader has to find the line and then guess whether the picker was still loading or had already closed itself.

pick has the same gap at a more interesting point. It walks a path from the top level down and taps one name per level. If a name is absent, the failure comes out of Org.tap, which knows the name and the list but not the path it belongs to. For pick(loop, "生产中心", "一车间") it matters a great deal whether the first step or the second failed, and which names the picker offered instead.

Take that call with a picker still holding the old name 生产部. Under the present lines the tap for 生产中心 fails with whatever Org.tap says, probably just that one name. With the new lines the message begins "cannot pick 生产中心 from [生产中心, 一车间]; the picker shows", followed by the names on the laid-out rows and the adapter's entry count. If 生产部 stands among them, the cause is clear at once: the local copy is stale.

I want both the row names and the entry count because they answer different questions. A RecyclerView only has child views for rows it has laid out, so a short list of names next to a larger count means the missing name may simply be off screen. No names with a count of zero means the level is empty. A row without the tv_dept_name view is marked as having no name, and a missing list or adapter is reported as such, so building the message does not fail for those reasons and hide the first error.

The toasts come next. In the adding test the same text, 创建部门成功, ends two different steps, and in the renaming test 编辑部门成功 ends both the rename and the move. The text alone cannot tell them apart. I give each wait a short description of its step, and on failure I also print the server rows of departments 2 to 5, the ones these tests pick, rename, move or delete. If the move's toast never comes and department 5 already has parent 3, the save worked and only the screen's answer went missing; if the parent has not changed, the request itself probably failed or never went out.

For a failed creation those rows do not include the new department, since its id is not known beforehand. They still show whether the chosen parent exists, and for the top-level department the step description says where it was meant to go. I prefer this to dumping the whole table: the output stays short, and Org.row is already used here with a single id, so I do not have to rely on some listing call whose form I would need to check.

The store checks have a different weakness. assertEquals("0", Org.field("departments", "2", "parent_id")) stands after the rename and again after the refused move. Should the parent be 4 the second time, the present message is only that 0 was expected and 4 was found. With the new check it reads "after the refused move: parent_id of department 2 in", then the whole row, then the same expected and actual values. The row also shows whether the name was altered along the way.

A missing row needs its own answer. The adding test looks a department up by name and passes the result directly to Store.str, so if the lookup gives null, that is probably a null pointer failure with no mention of 质检组 or 后勤部. I check the row first and say which department is not in the server store. The check by id does the same before it reads a column.

The wait for the local copy has the subtlest failure. Its condition loads department 2 and calls getName, so a local row that does not exist makes the lambda itself throw, while a stale row makes the wait run out. I leave the condition exactly as it is, because making it tolerate a missing row would change when the test passes. What I add is the server row and what the picker would read: either that there is no local row or the name it holds. A server row saying 生产中心 beside a local name of 生产部 points at the refresh rather than at the save.

I considered one rule that watches for failures and prints the state after the test. It would cover every step from a single place, but by then the picker is a local variable out of reach, and neither the current path nor the current step would be known. It would also do nothing for other classes that call pick or picker. Handling it where the wait happens keeps the knowledge where it already exists.

Those other classes matter: CompanyTest and MemberTest choose departments through pick, and DeptTreeTest opens the picker through picker. Both helpers keep their signatures and still declare Exception, so the calls compile as before and get the same picker and the same result on success. Only a failing call looks different: the wait in picker or a tap in pick now ends in an AssertionError with the earlier error as its cause. I catch Exception as well as AssertionError because I do not want to depend on which one the test server's wait uses, and keeping the cause means its own message and stack trace survive.

The remaining checks, apart from those on screen text, get plain messages. The two assertFalse calls on the save button fail today with no text at all; one concerns a form before any name is typed and the other a name made of spaces, so each says which. The last checks say that department 4 is still stored, or that the department of user 14 is wrong after the deletion. For the user I print only the compared value, not the whole row, since the other columns have nothing to do with departments.

No expected value, toast text or order of steps changes, and no check goes away, so a passing run behaves as it does now apart from an extra read of the row before each comparison of a department by id. I don't think tests for these messages earn their keep. The way to try them is to break one step on purpose, for instance by picking a name that does not exist, and confirm that the message names the path and the earlier error still appears as the cause.

@@ -26,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import videoserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Adding a department, renaming, moving and deleting one. */
@@ -57,7 +60,12 @@
         // Opens the picker directly and waits until its department list exists, which happens only
         // after the company's departments have been loaded.
         SelectDeptActivity picker = Org.open(SelectDeptActivity.class);
-        TestServer.await(() -> picker.findViewById(R.id.rv_dept) != null);
+        try {
+            TestServer.await(() -> picker.findViewById(R.id.rv_dept) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the department picker did not show its first level; finishing: "
+                    + picker.isFinishing(), e);
+        }
         return picker;
     }
 
@@ -70,10 +78,65 @@
         for (String name : path) {
             // The list is looked up again on each step, because each tap shows the next level in
             // its place.
-            Org.tap((RecyclerView) picker.findViewById(R.id.rv_dept), R.id.tv_dept_name, name);
+            RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_dept);
+            try {
+                Org.tap(list, R.id.tv_dept_name, name);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("cannot pick " + name + " from " + Arrays.toString(path)
+                        + "; the picker shows " + rows(list), e);
+            }
         }
         Org.click(picker, R.id.bt_save_depart);
         Org.answer(screen, picker);
+    }
+
+    /** What a department list shows: the names on its laid-out rows and its adapter's entry count. */
+    private static String rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "no department list";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_dept_name);
+            names.append(name == null ? "(no name)" : name.getText()).append(' ');
+        }
+        return "[ " + names + "] of " + list.getAdapter().getItemCount() + " entries";
+    }
+
+    /** Waits for the toast that ends a step; a failure names the step and shows the seeded departments. */
+    private static void awaitToast(String step, String toast) throws Exception {
+        try {
+            Org.awaitToast(toast);
+        } catch (Exception | AssertionError e) {
+            StringBuilder rows = new StringBuilder();
+            for (String id : new String[]{"2", "3", "4", "5"}) {
+                rows.append("\n  ").append(id).append(": ").append(Org.row("departments", id));
+            }
+            throw new AssertionError(step + ": failed waiting for the toast " + toast
+                    + "; departments 2 to 5 on the server:" + rows, e);
+        }
+    }
+
+    /** Checks one column of a stored department; a failure says when and shows the whole row. */
+    private static void assertStored(String when, String expected, String id, String column) throws Exception {
+        Object row = Org.row("departments", id);
+        assertNotNull(when + ": department " + id + " is not in the server store", row);
+        assertEquals(when + ": " + column + " of department " + id + " in " + row,
+                expected, Org.field("departments", id, column));
+    }
+
+    /** The stored department of that name, which has to exist. */
+    private static JsonObject stored(String name) throws Exception {
+        JsonObject row = TestServer.SERVER.store.find("departments", "name", name);
+        assertNotNull("department " + name + " is not in the server store", row);
+        return row;
+    }
+
+    /** What the picker would read for a department from the local table, for failure messages. */
+    private static String local(String id) {
+        com.ralsaza.video.base.MyApplication app = com.ralsaza.video.base.MyApplication.getInstance();
+        return app.getDaoSession().getDepartmentDao().load(id) == null ? "no local row"
+                : "the name " + app.getDaoSession().getDepartmentDao().load(id).getName();
     }
 
     @Test
@@ -84,20 +147,20 @@
         // With nothing picked, the parent label shows the company name, which stands for the top
         // level.
         assertEquals("安全培训示范企业", text(add, R.id.tv_select_depart));
-        assertFalse(add.findViewById(R.id.bt_save_person).isEnabled());
+        assertFalse("save is on before a name is typed", add.findViewById(R.id.bt_save_person).isEnabled());
 
         pick(add, "生产部", "二车间");
         assertEquals("二车间", text(add, R.id.tv_select_depart));
         ((EditText) add.findViewById(R.id.et_input_depart_name)).setText("  ");
         // A name made only of spaces keeps the save button off.
-        assertFalse(add.findViewById(R.id.bt_save_person).isEnabled());
+        assertFalse("save is on for a name of spaces", add.findViewById(R.id.bt_save_person).isEnabled());
         ((EditText) add.findViewById(R.id.et_input_depart_name)).setText("质检组");
         Org.click(add, R.id.bt_save_person);
-        Org.awaitToast("创建部门成功");
-        JsonObject created = TestServer.SERVER.store.find("departments", "name", "质检组");
+        awaitToast("adding 质检组 under department 5", "创建部门成功");
+        JsonObject created = stored("质检组");
         // The picked sub-department has id 5 and becomes the new department's parent.
-        assertEquals("5", Store.str(created, "parent_id"));
-        assertEquals("1", Store.str(created, "company_id"));
+        assertEquals("parent_id in " + created, "5", Store.str(created, "parent_id"));
+        assertEquals("company_id in " + created, "1", Store.str(created, "company_id"));
         DeptActivity again = Org.next(add, DeptActivity.class);
 
         // The reopened tree has to load its root level before its add button can be clicked.
@@ -106,9 +169,9 @@
         AddDepartActivity top = Org.next(again, AddDepartActivity.class);
         ((EditText) top.findViewById(R.id.et_input_depart_name)).setText("后勤部");
         Org.click(top, R.id.bt_save_person);
-        Org.awaitToast("创建部门成功");
+        awaitToast("adding 后勤部 at the top level", "创建部门成功");
         // With no parent picked, the department is saved at the top level with parent id 0.
-        assertEquals("0", Store.str(TestServer.SERVER.store.find("departments", "name", "后勤部"), "parent_id"));
+        assertEquals("parent_id of 后勤部", "0", Store.str(stored("后勤部"), "parent_id"));
     }
 
     @Test
@@ -123,14 +186,19 @@
 
         ((EditText) edit.findViewById(R.id.et_input_depart_name)).setText("生产中心");
         Org.click(edit, R.id.bt_save_person);
-        Org.awaitToast("编辑部门成功");
-        assertEquals("生产中心", Org.field("departments", "2", "name"));
+        awaitToast("renaming department 2", "编辑部门成功");
+        assertStored("after the rename", "生产中心", "2", "name");
         // Renaming leaves the department at the top level.
-        assertEquals("0", Org.field("departments", "2", "parent_id"));
+        assertStored("after the rename", "0", "2", "parent_id");
         Org.next(edit, DeptActivity.class);
         // The reopened tree refreshes the local copy that the department picker reads.
-        TestServer.await(() -> "生产中心".equals(com.ralsaza.video.base.MyApplication.getInstance().getDaoSession()
-                .getDepartmentDao().load("2").getName()));
+        try {
+            TestServer.await(() -> "生产中心".equals(com.ralsaza.video.base.MyApplication.getInstance().getDaoSession()
+                    .getDepartmentDao().load("2").getName()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the local copy of department 2 was not refreshed; the server has "
+                    + Org.row("departments", "2") + ", the picker would read " + local("2"), e);
+        }
 
         // Under its own sub-department: refused, nothing changes.
         EditDepartActivity loop = Org.open(EditDepartActivity.class, new Intent().putExtra("depart_id", "2"));
@@ -138,21 +206,22 @@
         // refreshed above.
         pick(loop, "生产中心", "一车间");
         Org.click(loop, R.id.bt_save_person);
-        Org.awaitToast("编辑部门失败");
-        assertEquals("0", Org.field("departments", "2", "parent_id"));
+        awaitToast("moving department 2 under its own sub-department", "编辑部门失败");
+        assertStored("after the refused move", "0", "2", "parent_id");
 
         EditDepartActivity move = Org.open(EditDepartActivity.class, new Intent().putExtra("depart_id", "5"));
         pick(move, "安全环保部");
         Org.click(move, R.id.bt_save_person);
-        Org.awaitToast("编辑部门成功");
+        awaitToast("moving department 5 under department 3", "编辑部门成功");
         // Department 5 now sits under department 3.
-        assertEquals("3", Org.field("departments", "5", "parent_id"));
+        assertStored("after the move", "3", "5", "parent_id");
 
         // Deleting 一车间 hands its members to its parent.
         EditDepartActivity delete = Org.open(EditDepartActivity.class, new Intent().putExtra("depart_id", "4"));
         Org.click(delete, R.id.tv_title_right);
-        Org.awaitToast("删除部门成功");
-        assertNull(Org.row("departments", "4"));
-        assertEquals("2", Org.field("users", "14", "department_id"));
+        awaitToast("deleting department 4", "删除部门成功");
+        assertNull("department 4 is still stored", Org.row("departments", "4"));
+        assertEquals("department of user 14 after deleting department 4",
+                "2", Org.field("users", "14", "department_id"));
     }
 }
